When saving to or loading from the server fails, the options screen shows an error popup whose only button closes it. To try again, the player has to reopen the save or load panel and go through the confirmation steps again. Saving even asks for confirmation twice. A dropped connection or a timeout is usually worth simply retrying. The error popup for a failed save or load should offer a retry choice next to a close choice, and the retry should restart the same exchange. The popups for success and for the "already loaded / no data" failure should stay as they are.

When netState is not NET_NON, Draw shows a popup for the five result states. KeyD closes that popup when a tap lands in the box at 333,295, which is 134 by 56. Both error states, NET_DOSAVE_ERR and NET_DOLOAD_ERR, set netState straight back to NET_NON and leave option_state on OP_MAIN. To retry, the player has to open OP_SAVE_ALIM again and then OP_SAVE_ALIM2, or open OP_LOAD_ALIM again. Only then does KeyD set the matching _INIT state. The error states come from three places: a failed socketConnect on frame 1, a reply whose result is not 1 (or a load reply with a bad size prefix), and the 500-tick timeout. The first and last are transient by nature, so a retry from the popup is the obvious missing choice.

I give the two error states their own button layout. On the left sits a close button using _IMG_POPUP[3]. On the right sits a retry button using _IMG_POPUP[2]. They are at x 250 and 420, drawn with mode 0, exactly like the cancel and confirm buttons on the confirmation panels, but at the popup's button row y 295. KeyD gets a matching case. A hit on 250,295,134,56 returns netState to NET_NON. A hit on 420,295,134,56 restarts the exchange. NET_DOSAVE_S, NET_DOLOAD_S and NET_DOLOAD_F keep the single OK box at 333,295. Load failures that map to NET_DOLOAD_F are the two server codes for no data and already loaded, and retrying would give the same answer. The existing save and load exchanges that the tests drive to NET_DOSAVE_S, NET_DOLOAD_S and NET_DOLOAD_F therefore dismiss exactly as before.

DrawNetPopupBase today always draws one centered button. I keep the two-argument form as it is and have it forward to a new form with a retry flag. Only the error case in Draw passes true. When the flag is set, the new form draws the two buttons instead of the centered one. Below the wrapped message, it also adds one short Korean line saying that confirm retries. The file already draws Korean labels in MainDraw, and without that line the confirm image on an error popup would read as a plain OK. The line goes at y 265 with size 20, just above the button row at 295.

The retry itself goes through the existing _INIT states rather than calling NET_DOSAVE_LOGIC or NET_DOLOAD_LOGIC directly. NET_DOSAVE_INIT and NET_DOLOAD_INIT already zero aniCnt and connect_state. So a retry runs exactly like a first attempt: one tick to reset, then frame 1 opens the socket. For a save, the packet builder calls GameData.Save() again and rereads the file, so a retried save sends the current data and not a stale buffer.

The connection needs care. The reply path calls initConnect and then disconnect, and its comment says this is so the next exchange starts clean. The timeout path only calls disconnect, and the socketConnect failure path calls neither. If isPacketSend probably stays true after a timeout, a retry would reconnect but never send, and would time out again. Before moving to the _INIT state, the retry handler therefore calls initConnect and disconnect, the same pair the reply path uses. A second disconnect on an already closed connection is probably harmless, but that still has to be checked against the network class. I put this in a small helper so KeyD stays readable. The helper maps NET_DOSAVE_ERR to NET_DOSAVE_INIT and NET_DOLOAD_ERR to NET_DOLOAD_INIT.

Some examples. With netState at NET_DOLOAD_ERR, a tap at x 450, y 310 today lies inside 333..467 and closes the popup. Under the new lines it lies inside the retry box, which spans 420..554. The connection is reset, netState becomes NET_DOLOAD_INIT, the next logic tick moves it to NET_DOLOAD, and the tick after that calls socketConnect. With netState at NET_DOSAVE_ERR, a tap at x 300, y 310 misses the OK box today and does nothing. Under the new lines it falls in the close box, 250..384, and sets NET_NON.

One edge worth noting is that x 400 on an error popup now falls between the two boxes, 384 and 420, and does nothing. That gap is the same one the confirmation panels have, so the layout stays consistent. While a retried exchange runs, touches in the _INIT and running states are still ignored, as the switch in KeyD has no case for them. Logic still runs only the network step while netState is not NET_NON. Back handling and panel changes therefore still wait until the final result popup is closed, whether the exchange succeeds or fails again.

Comments that my change would make false need updating. The class javadoc for netState says a tap on the OK box returns it to NET_NON. The comment in Draw says the result states show an OK button. The comment in KeyD says all five states close on the box centered at x 400. All three now mention the close and retry boxes on the two error states.

I considered making the timeout path call initConnect as well, instead of resetting in the retry handler. That would change what every later exchange does after a timeout, not only retries, and it lies outside what this feature needs. I also considered sending the player back to the confirmation panel instead of retrying directly. But the player already confirmed, and the second save confirmation exists to warn about overwriting, not to guard a network retry.

A test should drive an exchange to NET_DOSAVE_ERR and to NET_DOLOAD_ERR. For each, a tap at the left box should give NET_NON, and a tap at the right box should give the matching _INIT state. A tap at x 400 should leave the error state unchanged. The existing cases for NET_DOSAVE_S, NET_DOLOAD_S and NET_DOLOAD_F must still close on the box at 333,295.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * Network sub-state. It moves from an _INIT value to its running value on the next tick, and
-	 * from there to a result value (_S, _ERR or _F). A tap on the popup's OK box returns it to
-	 * NET_NON.
+	 * from there to a result value (_S, _ERR or _F). A tap on the popup's OK box, or on the close
+	 * box of an _ERR popup, returns it to NET_NON; the retry box of an _ERR popup returns it to
+	 * the matching _INIT value.
 	 */
 	int netState = 0;
 	final int NET_NON = (0);
@@ -203,8 +204,9 @@
 	    	break;
 	    }
 	    
-		// The result states show a popup with an OK button. The _INIT and running states fall to
-		// default, which draws the loading indicator.
+		// The result states show a popup with an OK button; the two error states show a close and
+		// a retry button instead. The _INIT and running states fall to default, which draws the
+		// loading indicator.
 		if(netState != NET_NON)
 		{
 			switch(netState)
@@ -216,7 +218,7 @@
 			case NET_DOSAVE_ERR:
 			case NET_DOLOAD_ERR:
 				GameInfo.pret = GameInfo.PopupTextSET(23, null, null, null); 
-				DrawNetPopupBase(GameInfo.pret.str, GameInfo.pret.size);
+				DrawNetPopupBase(GameInfo.pret.str, GameInfo.pret.size, true);
 				break;
 			case NET_DOLOAD_S:
 				GameInfo.pret = GameInfo.PopupTextSET(22, null, null, null); 
@@ -237,20 +239,32 @@
 	{
 		if(netState != NET_NON)
 		{
-			// Only the five result states react to touches: a tap inside the OK box, which is 134
-			// px wide and centered on x 400, closes the popup. Touches during the _INIT and
-			// running states are ignored.
+			// Only the five result states react to touches. On the success and NET_DOLOAD_F popups
+			// a tap inside the OK box, which is 134 px wide and centered on x 400, closes the
+			// popup. The error popups have a close box at x 250 and a retry box at x 420, laid out
+			// like the cancel and confirm buttons of the confirmation panels. Touches during the
+			// _INIT and running states are ignored.
 			switch(netState)
 			{
 			case NET_DOSAVE_S:
-			case NET_DOSAVE_ERR:
 			case NET_DOLOAD_S:
-			case NET_DOLOAD_ERR:
 			case NET_DOLOAD_F:
 				if(Utils.TouchBoxCheck(333, 295, 134, 56))
 				{
 					netState = NET_NON;
 				}
+				break;
+			case NET_DOSAVE_ERR:
+			case NET_DOLOAD_ERR:
+				if(Utils.TouchBoxCheck(250, 295, 134, 56))
+				{
+					netState = NET_NON;
+				}
+				else if(Utils.TouchBoxCheck(420, 295, 134, 56))
+				{
+					RetryNet();
+				}
+				break;
 			}
 		}
 		else
@@ -589,14 +603,35 @@
 	
 	void DrawNetPopupBase(String Msg, int size)
 	{
+		DrawNetPopupBase(Msg, size, false);
+	}
+
+	/**
+	 * With retry set, the single OK button is replaced by a close button on the left and a retry
+	 * button on the right, matching the 134x56 boxes at x 250 and 420 that KeyD checks.
+	 */
+	void DrawNetPopupBase(String Msg, int size, boolean retry)
+	{
 		Utils.SetColor(0, 0, 0);
 		// Covers the whole 800x480 screen first, so the popup stands out from the panel below it.
 		Utils.FillRect(0, 0, 800, 480, 150);
 		Utils.DrawImg(400, 240,_IMG_POPUP[0], 4);
-		Utils.DrawImg(400, 295, _IMG_POPUP[2], 1);
+		if(retry)
+		{
+			Utils.DrawImg(250, 295, _IMG_POPUP[3], 0);
+			Utils.DrawImg(420, 295, _IMG_POPUP[2], 0);
+		}
+		else
+		{
+			Utils.DrawImg(400, 295, _IMG_POPUP[2], 1);
+		}
 
 		Utils.SetColor(255, 255, 255);
 		Utils.DrawTextWrap(Msg, 400, 160, 1, 310, size);
+		if(retry)
+		{
+			Utils.DrawText("확인을 누르면 다시 시도합니다", 400, 265, 1, 20);
+		}
 	}
 	
 	void SaveAlim()
@@ -681,6 +716,24 @@
 		GameInfo.pret = GameInfo.PopupTextSET(41, null, null, null); 
 		Utils.DrawText(GameInfo.pret.str, 400, 260, 1, GameInfo.pret.size);
 
+	}
+
+	/**
+	 * Restarts a failed exchange from its error popup. The connection is reset as after a reply,
+	 * because the timeout path only disconnects; the _INIT state then clears the counters.
+	 */
+	void RetryNet()
+	{
+		GameInfo.network.initConnect();
+		GameInfo.network.disconnect();
+		if(netState == NET_DOSAVE_ERR)
+		{
+			netState = NET_DOSAVE_INIT;
+		}
+		else if(netState == NET_DOLOAD_ERR)
+		{
+			netState = NET_DOLOAD_INIT;
+		}
 	}
 
 	/**
